On the template import screen, the choice between the expand-all and collapse-all labels is written out by hand in four places: both label tap handlers and the two checks that run after a group opens or closes. The two checks also repeat nearly the same walk over the groups. Anyone changing how the labels swap must find and match every copy, and one slip leaves both labels showing, or neither. Make the label swap and the group walk each live in one place. What the user sees must stay exactly as it is, including when only some groups are open.

The screen has two labels, `expandAll` and `collapseAll`, and at any moment one of them should be `VISIBLE` and the other `GONE`. Nothing in the code states that rule. It only follows from pairs of `setVisibility` calls that happen to be opposite each other. The expand-all tap has one pair, the collapse-all tap has another, and `checkAllGroupsExpanded` and `checkAllGroupsCollapsed` each have two more in their if/else branches. That makes six pairs for a choice with only two outcomes, and each one has to be read carefully to see which label wins.

The two checks also share their shape. Each starts a flag at true, loops from 0 to `dataList.size()`, asks `isGroupExpanded(i)`, clears the flag on the first group that disagrees and breaks. The only real difference is the negation in the condition. I want one helper that owns the label pair and one that answers whether every group is in a given state, so that the two checks shrink to the decision that actually separates them.

The tempting shortcut is to merge the two checks into one method that looks at the groups and picks a label. That would be wrong here, because the checks deliberately disagree about a mixed list. After an expand, collapse-all appears only if every group is open. After a collapse, expand-all appears only if every group is closed. The same mixed state therefore gives a different label depending on which way the user just went, and a single rule would change what the user sees. So I keep both methods and both of their callers, and share only the parts underneath.

Three groups show this well. Say groups 0 and 1 are open and the user has just opened group 1. At present `allExpanded` becomes false at index 2, so expand-all is visible and collapse-all is gone. With the helpers, `areAllGroups(true)` returns false at index 2 and `showCollapseAll(false)` gives the same pair. Now take all three open and close group 2. At present `allCollapsed` becomes false at index 0, so collapse-all is visible. With the helpers, `areAllGroups(false)` returns false at index 0, the negation makes it true, and `showCollapseAll(true)` again shows collapse-all.

That negation in `checkAllGroupsCollapsed` is the easiest thing to get wrong. The helper is phrased in terms of collapse-all, while this check asks whether expand-all should come back, so the answer has to be flipped. Closing the last open group makes `areAllGroups(false)` true, which passes false on and brings expand-all back, as the present code does.

The tap handlers keep their order of work: set `isExpanded`, swap the labels, then run the loop. The order matters, because each `expandGroup` call fires the expand listener and the check reruns while the loop is still going. The label may flip back for the earlier groups and settles once the last one opens. The collapse handler currently hides its own label before showing the other, whereas the helper always sets `expandAll` first. Both calls happen in the same click on the UI thread, so no frame is drawn between them and the user cannot tell.

I am not touching how the checks treat `dataList`. They read its size without a null check today, and `areAllGroups` does the same, so a null list would still fail in the same way. An empty list counts as all expanded and also as all collapsed in both versions, because the loop never runs. The patient profile screen launches this activity by its class, and since only private methods are involved, nothing it passes or relies on shifts.

A test should pin down the mixed case from both directions, since that is what an over-eager merge would break: with three groups, opening the second leaves expand-all visible, and closing one of three open groups leaves collapse-all visible. It should also cover the two ends, all open and all closed, and assert on both labels each time, so that a state with both or neither showing would fail.

@@ -194,8 +194,7 @@
             @Override
             public void onClick(View v) {
                 isExpanded = true;
-                expandAll.setVisibility(View.GONE);
-                collapseAll.setVisibility(View.VISIBLE);
+                showCollapseAll(true);
                 // Each expandGroup call fires onGroupExpand, so checkAllGroupsExpanded runs once
                 // per group as this loop proceeds.
                 for (groupPosition = 0; dataList != null && groupPosition < dataList.size(); groupPosition++) {
@@ -208,8 +207,7 @@
             @Override
             public void onClick(View v) {
                 isExpanded = false;
-                collapseAll.setVisibility(View.GONE);
-                expandAll.setVisibility(View.VISIBLE);
+                showCollapseAll(false);
                 for (groupPosition = 0; dataList != null && groupPosition < dataList.size(); groupPosition++) {
                     expandableImportformsList.collapseGroup(groupPosition);
                 }
@@ -339,20 +337,7 @@
      * is expanded; with three groups and two open, expand-all stays visible.
      */
     private void checkAllGroupsExpanded() {
-        boolean allExpanded = true;
-        for (int i = 0; i < dataList.size(); i++) {
-            if (!expandableImportformsList.isGroupExpanded(i)) {
-                allExpanded = false;
-                break;
-            }
-        }
-        if (allExpanded) {
-            expandAll.setVisibility(View.GONE);
-            collapseAll.setVisibility(View.VISIBLE);
-        } else {
-            expandAll.setVisibility(View.VISIBLE);
-            collapseAll.setVisibility(View.GONE);
-        }
+        showCollapseAll(areAllGroups(true));
     }
 
     /**
@@ -360,21 +345,27 @@
      * open, otherwise collapse-all is.
      */
     private void checkAllGroupsCollapsed() {
-        boolean allCollapsed = true;
+        showCollapseAll(!areAllGroups(false));
+    }
+
+    /**
+     * Tells whether every group in dataList is expanded (true) or collapsed (false).
+     */
+    private boolean areAllGroups(boolean expanded) {
         for (int i = 0; i < dataList.size(); i++) {
-            if (expandableImportformsList.isGroupExpanded(i)) {
-                allCollapsed = false;
-                break;
-            }
-        }
-
-        if (allCollapsed) {
-            expandAll.setVisibility(View.VISIBLE);
-            collapseAll.setVisibility(View.GONE);
-        } else {
-            expandAll.setVisibility(View.GONE);
-            collapseAll.setVisibility(View.VISIBLE);
-        }
+            if (expandableImportformsList.isGroupExpanded(i) != expanded) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows exactly one of the two labels: collapse-all when show is true, otherwise expand-all.
+     */
+    private void showCollapseAll(boolean show) {
+        expandAll.setVisibility(show ? View.GONE : View.VISIBLE);
+        collapseAll.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
